The broadcast server keeps an unbounded queue of undelivered messages for each registered client. If a client is slow or stalls, every new log line piles up in that client's queue, and memory use grows with no limit. The server only drops a client once a remote call actually fails. I want an optional per-client cap on waiting messages. When a client is at the cap, its oldest waiting messages should be discarded first, and the server should report how many were discarded. With no cap set, behaviour stays exactly as it is today.

Today `broadcast` walks `map.values()` and, for each `ClientHandler`, appends the message to its `messageQueue` and submits that handler to `workerThreadPool`. The queue is a plain `ConcurrentLinkedQueue`, which has no capacity. `run` drains it under `synchronized (messageQueue)` and calls `remoteClient.notifyMe` for each message in turn. Apart from `unregister` and `close`, a client only leaves the map when `notifyMe` throws a `RemoteException`. A client that is alive but slow never throws. It just takes a long time per call, so every broadcast adds to a queue that the worker cannot empty fast enough. For a log appender that emits many lines, that backlog can grow without limit.

The gap is therefore an upper bound on waiting messages per client. The usual reason for a bound on a log tail is memory, and the lines a viewer cares about most are the newest. So when the cap is reached, the oldest waiting messages should go, not the incoming one. I also want a running total of discarded messages. A consumer that sees gaps can then tell they were deliberate rather than a delivery bug.

I keep the existing entry points as they are. `getCallbackServer` is called with four arguments from the appender and from the test, and it returns the one shared instance while ignoring later arguments. Adding a fifth argument would force an overload, and that overload would silently ignore its cap on every call after the first. The file already exposes `workerThreadPoolSize` through a plain getter and setter. So the cap becomes an instance property with its own getter and setter. A caller can set it on the returned server at any time, and the default of zero means unbounded. Every current caller therefore sees no change. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning.

The field is `volatile`, because broadcasts arrive on RMI threads while the setter may run on the appender's thread. `broadcast` reads the field once into a local before the loop. That way every client in one broadcast is trimmed against the same limit, even if the setter runs mid-loop. The discard total is an `AtomicLong`. `broadcast` is synchronized, so only one thread updates the total at a time, but the getter is not synchronized, and an atomic keeps the read clean without taking the server lock.

I considered replacing the queue with a bounded `LinkedBlockingQueue` or `ArrayBlockingQueue`. Their `offer` refuses the new element when full, which drops the newest line, the opposite of what I want. `put` would block `broadcast` while it holds the server monitor, stalling every client behind the slowest one. Changing the field's type would also ripple into `run` and into anything that inspects the handler reflectively. So I keep the queue type and trim it by hand, polling from the head after appending at the tail.

The trimming lives in a new `enqueue` method on `ClientHandler`, because the handler owns the queue. It appends, then, if the limit is positive, polls while `size()` exceeds the limit, and returns how many it polled. `size()` on this queue walks the nodes. With a cap in place the queue stays at most one above the cap, so the walk is short. When there is no cap, the size check is skipped entirely, so the unbounded path costs nothing extra.

Trimming introduces a real concurrency hazard in `run`. The worker currently checks `isEmpty()` and then calls `remove()`, and `remove()` throws `NoSuchElementException` on an empty queue. Before this change only the worker took elements, and it holds the queue's monitor, so check-then-remove was safe. Once `broadcast` can poll the head concurrently without that monitor, the head the worker saw can vanish between the two calls. I therefore switch the loop to `poll()` with a null check. That is a single atomic take, and it ends the loop cleanly when the queue is empty. Delivery order is unchanged, because the worker still takes from the head and only one worker drains a given queue at a time.

I deliberately do not make `enqueue` take the queue's monitor. Doing so would make `broadcast`, which holds the server lock, wait for a worker that may be blocked inside `notifyMe` on a stalled client. That is the very situation the cap is meant to survive. Lock-free polling on the concurrent queue avoids that wait.

Here is a worked example with the cap at 3 and a client whose `notifyMe` is stuck on an earlier message, so the queue holds m1, m2, m3. Under the present lines, broadcasting m4 leaves m1, m2, m3, m4, and every further broadcast adds one more. Under the new lines, m4 is appended and the size of 4 exceeds 3, so m1 is polled. The queue becomes m2, m3, m4, `enqueue` returns 1 and the total rises by 1. Broadcasting m5 next drops m2 and leaves m3, m4, m5, with a total of 2. With the cap left at 0, the same sequence behaves exactly as today and the total stays 0.

Now take the cap at 1 with the worker racing. The queue holds a, and the worker has taken a and is inside `notifyMe`. A broadcast of b leaves just b, which is within the cap, so nothing is dropped. If the worker takes b while the broadcast is between its size check and its poll, the poll returns null and the loop stops. The `!= null` guard in the loop condition is there for that case, so no phantom drop is counted. The newest message is never the one discarded by its own broadcast when the cap is at least 1, because trimming stops at the cap and works from the head.

Lowering the cap does not shrink existing queues at once. A queue is trimmed only when the next broadcast reaches that client. I say so in the field's comment rather than adding a sweep over all handlers in the setter. A sweep would have to race the workers in the same way, and it would add little.

One remaining source of growth is left alone on purpose. Each broadcast still calls `workerThreadPool.execute` once per client. A fixed pool queues those tasks without limit, so a stalled client still accumulates small task entries that all point at the same handler. Collapsing those submissions is a separate change. This one bounds the message strings, which are the bulk of the memory. The class comment and the `broadcast` comment both describe the queueing, so I update them to mention the optional cap and the drop-oldest policy. I also add a small query for how many messages are currently waiting for a given client, which makes the cap observable.

A test should set the cap to 2 and register a client whose `notifyMe` blocks until released. It should broadcast five messages and then check three things: at most two are waiting, the total of discarded messages is at least two, and after release the client receives the latest messages in order. It should also check that a negative cap is rejected, and that with the default of zero nothing is ever discarded.

@@ -9,13 +9,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sydelor.remoteLogger.RemoteClient;
 import net.sydelor.remoteLogger.RemoteServer;
 
 /**
  * RMI remote object kept as one shared instance per JVM. Clients register callbacks here, and each
- * broadcast message is queued for every registered client.
+ * broadcast message is queued for every registered client. Queues are unbounded unless a
+ * per-client cap is set, in which case a client's oldest waiting messages are discarded first.
  */
 public class ConcurrentRemoteServerImpl extends UnicastRemoteObject
         implements RemoteServer {
@@ -33,6 +35,47 @@
     }
 
     private int workerThreadPoolSize = 20;
+
+    private final AtomicLong droppedMessageCount = new AtomicLong();
+
+    /**
+     * Upper bound on messages waiting for a single client. Zero means no bound, which is the
+     * default. Read on every broadcast, so a change applies to each client from the next message
+     * it is sent; existing queues are not trimmed until then.
+     */
+    private volatile int maxQueuedMessagesPerClient = 0;
+
+    public int getMaxQueuedMessagesPerClient() {
+        return maxQueuedMessagesPerClient;
+    }
+
+    /**
+     * Caps how many undelivered messages are kept for each client. When a broadcast would push a
+     * client's queue past the cap, that client's oldest waiting messages are discarded so a slow or
+     * stalled client cannot grow its queue without limit. Zero removes the cap.
+     */
+    public void setMaxQueuedMessagesPerClient(int maxQueuedMessagesPerClient) {
+        if (maxQueuedMessagesPerClient < 0) {
+            throw new IllegalArgumentException("maxQueuedMessagesPerClient must not be negative: "
+                    + maxQueuedMessagesPerClient);
+        }
+        this.maxQueuedMessagesPerClient = maxQueuedMessagesPerClient;
+    }
+
+    /**
+     * Total number of messages discarded because a client's queue was at its cap.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessageCount.get();
+    }
+
+    /**
+     * Number of messages currently waiting for the given client, or zero if it is not registered.
+     */
+    public int getQueuedMessageCount(RemoteClient client) {
+        ClientHandler clientHandler = map.get(client);
+        return clientHandler == null ? 0 : clientHandler.messageQueue.size();
+    }
 
     static Registry registry;
 
@@ -94,11 +137,16 @@
 
     /**
      * A task is submitted per message. Tasks for the same client serialize on its queue, so a
-     * later task may find the queue already drained.
+     * later task may find the queue already drained. When a per-client cap is set, the oldest
+     * waiting messages of a client at its cap are discarded to make room and counted.
      */
     public synchronized void broadcast(String message) throws RemoteException {
+        int limit = maxQueuedMessagesPerClient;
         for(ClientHandler clientHandler: map.values()){
-            clientHandler.messageQueue.add(message);
+            int dropped = clientHandler.enqueue(message, limit);
+            if (dropped > 0) {
+                droppedMessageCount.addAndGet(dropped);
+            }
             workerThreadPool.execute(clientHandler);
         }
     }
@@ -131,15 +179,35 @@
             remoteClient = client;
         }
 
+        /**
+         * Appends a message and, when limit is positive, discards the oldest waiting messages until
+         * no more than limit remain. Returns how many were discarded. The worker may be draining the
+         * same queue at the same time, so the count only covers messages this call removed.
+         */
+        int enqueue(String message, int limit) {
+            messageQueue.add(message);
+            int dropped = 0;
+            if (limit > 0) {
+                // size() walks the queue, but with a cap in place the walk stays short.
+                while (messageQueue.size() > limit && messageQueue.poll() != null) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
         // Delivers queued messages in order; an unreachable client is dropped.
         public void run() {
 
             // Only one worker drains a given client at a time, so its messages arrive in broadcast
             // order.
             synchronized (messageQueue) {
-                while (!messageQueue.isEmpty()) {
+                String message;
+                // poll() rather than isEmpty()/remove(): a broadcast trimming the queue to its cap
+                // may take the head between the two calls.
+                while ((message = messageQueue.poll()) != null) {
                     try {
-                        remoteClient.notifyMe(messageQueue.remove());
+                        remoteClient.notifyMe(message);
                     } catch (RemoteException e) {
                         // The message was already removed from the queue, so it is lost. The loop
                         // keeps draining the remaining messages.
